The twelve comparator shortcuts each carry their own copy of the same factory call, the same fixed arguments and the same handling of a missing algorithm. Only the algorithm name differs, yet a reader has to compare twelve blocks to be sure of that, and any change to the shared arguments or to the null result has to be repeated twelve times without a slip. That shared behaviour should be stated once, with each shortcut saying only which algorithm it wants. Method signatures, algorithm names, null results and the exceptions that pass through must all stay as they are.

Each of the twelve public methods does the same three things. It calls SearchComparatorFactory.getMatching with an algorithm name, then true, null, the field, the locale and false. It returns what the factory gives back. If NoSuchMatchingException is thrown, it returns null. The one thing that varies is the string literal in first position.

The trouble is that nothing in the code states this sameness; only the comments do. The header says that every method passes the same arguments, and the comment in newJaroWinklerComparator says it again. To trust either, I have to read twelve calls, some on one line and some wrapped over two, and check that no flag has drifted. A stray true in the last position of one of them would be easy to miss.

The cost also shows when the shared part has to change. The two booleans and the null are positional and unnamed, so a change in what the factory expects means twelve careful replacements. The same goes for the decision to turn a missing algorithm into null: it is one policy, written out in twelve catch blocks, with its explanation attached only to the first.

I want one private method, getComparatorOrNull, that takes the algorithm name, the field and the locale, makes the factory call and holds the only catch block. Each public method then becomes a single return statement with its literal name. The name says OrNull on purpose, because the null result is the part of the contract that is easiest to forget.

Another route would be a single public method taking the name, with callers moving over to it. I do not want that. The named shortcuts spare callers from spelling the algorithm strings, and other code may well depend on them. Opening a string-based entry point here would also add little over calling the factory directly, so the shared method stays private.

I also considered an enum or a set of constants for the names. Each literal occurs exactly once, inside the method named after it, so constants would only add a second place to look. Keeping the literal in the return statement leaves the link between method and algorithm visible at a glance.

The literals have to be carried over character for character. The one to watch is the metaphone pair: the methods are spelled newDoubleMetaphoneComparator and newDoubleMetaphoneLevenshteinComparator, while the strings are "DoubleMetaPhone" and "DoubleMetaPhoneLevenshtein" with a capital P. The factory probably matches names exactly, so tidying that spelling could quietly turn a working shortcut into one that returns null.

Take newSoundexComparator with some field and Locale.FRENCH. Today it calls getMatching with "Soundex", true, null, that field, Locale.FRENCH and false, and hands back the result. Afterwards it passes "Soundex", the field and Locale.FRENCH to getComparatorOrNull, which makes the call with exactly the same six values in the same order. The caller receives the same object the factory returned.

Now suppose the factory throws NoSuchMatchingException for "Chinese". At present the catch block in newChineseComparator swallows it and the caller gets null. With the shared method the exception is caught one level further down, null comes back from there, and newChineseComparator returns that null. The caller sees no difference. A runtime exception of another kind is caught in neither arrangement, so it still reaches the caller; only its stack trace gains one frame.

Overload resolution deserves a thought, since the first argument changes from a literal to a parameter and the third is a bare null. The parameter is declared as String, which is the type of the literal, and every other argument keeps its static type. The compiler therefore has the same information as before and picks the same getMatching. The return type stays SearchComparator, as in the public methods.

Some comments need care. The header describes every method as passing the fixed arguments itself, which stops being true, so it has to say that the shared method does this. The remark that the name alone selects the algorithm belongs beside the shared call, and so does the note that the exception is dropped. Leaving either in newJaroWinklerComparator would describe code that is no longer there.

Two other comments stay with their methods because they explain something specific. One says that "DoubleMetaPhoneLevenshtein" is a name of its own and not a composition of two comparators. The other, in newSearchDateComparator, says that the date and number variants go through the same call and that date support depends on the comparator returned. Both remain true when the call is made through the shared method.

I am leaving the silent handling of the exception alone. One could argue that a missing algorithm should be reported, and a single catch block makes that an easy decision to take later, but it would be a change in behaviour. The same holds for passing something other than null as the third argument. The aim here is only to have one place where such a choice can be made.

A test should pin down the mapping, since a swapped name is the realistic mistake in this kind of rewrite. For each of the twelve methods it should compare the result with what getMatching gives for the expected string and the same fixed arguments, probably by comparing the comparators' classes, and expect null wherever the factory throws NoSuchMatchingException. Whether every algorithm is registered in a plain test setup still has to be checked, so the test should cover both outcomes.

@@ -1,9 +1,9 @@
 /*
  * Static shortcuts that ask SearchComparatorFactory for a comparator by algorithm name for one
- * field and locale. Every method passes the same true, null and false arguments around the field
- * and locale and differs only in the name string. When the factory throws NoSuchMatchingException
- * the method returns null instead, so callers must check for null. Any other exception from
- * getMatching is not caught here.
+ * field and locale. Every public method names its algorithm and leaves the call to
+ * getComparatorOrNull, which puts the same true, null and false arguments around the field and
+ * locale. When the factory throws NoSuchMatchingException the result is null, so callers must
+ * check for null. Any other exception from getMatching is not caught here.
  */
 package com.valbenia.addon.tese;
 
@@ -22,121 +22,76 @@
 
   public static SearchComparator newJaroWinklerComparator(final SchemaNode field,
       final Locale locale) {
+    return getComparatorOrNull("JaroWinkler", field, locale);
+  }
+
+  public static SearchComparator newLevenshteinComparator(final SchemaNode field,
+      final Locale locale) {
+    return getComparatorOrNull("Levenshtein", field, locale);
+  }
+
+  public static SearchComparator newNGramComparator(final SchemaNode field, final Locale locale) {
+    return getComparatorOrNull("NGram", field, locale);
+  }
+
+  public static SearchComparator newFullTextComparator(final SchemaNode field,
+      final Locale locale) {
+    return getComparatorOrNull("FullText", field, locale);
+  }
+
+  public static SearchComparator newFuzzyFullTextComparator(final SchemaNode field,
+      final Locale locale) {
+    return getComparatorOrNull("FuzzyFullText", field, locale);
+  }
+
+  public static SearchComparator newDoubleMetaphoneComparator(final SchemaNode field,
+      final Locale locale) {
+    return getComparatorOrNull("DoubleMetaPhone", field, locale);
+  }
+
+  public static SearchComparator newExactComparator(final SchemaNode field, final Locale locale) {
+    return getComparatorOrNull("Exact", field, locale);
+  }
+
+  public static SearchComparator newDoubleMetaphoneLevenshteinComparator(final SchemaNode field,
+      final Locale locale) {
+    // "DoubleMetaPhoneLevenshtein" is requested as a name of its own, not composed from the
+    // "DoubleMetaPhone" and "Levenshtein" comparators above.
+    return getComparatorOrNull("DoubleMetaPhoneLevenshtein", field, locale);
+  }
+
+  public static SearchComparator newSoundexComparator(final SchemaNode field, final Locale locale) {
+    return getComparatorOrNull("Soundex", field, locale);
+  }
+
+  public static SearchComparator newChineseComparator(final SchemaNode field, final Locale locale) {
+    return getComparatorOrNull("Chinese", field, locale);
+  }
+
+  public static SearchComparator newSearchDateComparator(final SchemaNode field,
+      final Locale locale) {
+    // The date and number variants go through the same call. Whether the result handles dates
+    // depends on the comparator the factory returns, since SearchComparator.isDateSupported
+    // defaults to false.
+    return getComparatorOrNull("SearchDate", field, locale);
+  }
+
+  public static SearchComparator newSearchNumberComparator(final SchemaNode field,
+      final Locale locale) {
+    return getComparatorOrNull("SearchNumber", field, locale);
+  }
+
+  /**
+   * Makes the factory call shared by all the methods above. The fixed arguments are the same for
+   * each of them, so the name alone selects the algorithm.
+   */
+  private static SearchComparator getComparatorOrNull(final String algorithm,
+      final SchemaNode field, final Locale locale) {
     try {
-      // The literal name is the only argument that differs between these methods, so it alone
-      // selects the algorithm.
-      return SearchComparatorFactory.getMatching("JaroWinkler", true, null, field,
-          locale, false);
+      return SearchComparatorFactory.getMatching(algorithm, true, null, field, locale, false);
     } catch (final NoSuchMatchingException ex) {
       // The exception is dropped here, so a caller sees only the null result.
       return null;
     }
   }
-
-  public static SearchComparator newLevenshteinComparator(final SchemaNode field,
-      final Locale locale) {
-    try {
-      return SearchComparatorFactory.getMatching("Levenshtein", true, null, field, locale,
-          false);
-    } catch (final NoSuchMatchingException ex) {
-      return null;
-    }
-  }
-
-  public static SearchComparator newNGramComparator(final SchemaNode field, final Locale locale) {
-    try {
-      return SearchComparatorFactory.getMatching("NGram", true, null, field, locale, false);
-    } catch (final NoSuchMatchingException ex) {
-      return null;
-    }
-  }
-
-  public static SearchComparator newFullTextComparator(final SchemaNode field,
-      final Locale locale) {
-    try {
-      return SearchComparatorFactory.getMatching("FullText", true, null, field, locale,
-          false);
-    } catch (final NoSuchMatchingException ex) {
-      return null;
-    }
-  }
-
-  public static SearchComparator newFuzzyFullTextComparator(final SchemaNode field,
-      final Locale locale) {
-    try {
-      return SearchComparatorFactory.getMatching("FuzzyFullText", true, null, field,
-          locale, false);
-    } catch (final NoSuchMatchingException ex) {
-      return null;
-    }
-  }
-
-  public static SearchComparator newDoubleMetaphoneComparator(final SchemaNode field,
-      final Locale locale) {
-    try {
-      return SearchComparatorFactory.getMatching("DoubleMetaPhone", true, null, field,
-          locale, false);
-    } catch (final NoSuchMatchingException ex) {
-      return null;
-    }
-  }
-
-  public static SearchComparator newExactComparator(final SchemaNode field, final Locale locale) {
-    try {
-      return SearchComparatorFactory.getMatching("Exact", true, null, field, locale, false);
-    } catch (final NoSuchMatchingException ex) {
-      return null;
-    }
-  }
-
-  public static SearchComparator newDoubleMetaphoneLevenshteinComparator(final SchemaNode field,
-      final Locale locale) {
-    try {
-      // "DoubleMetaPhoneLevenshtein" is requested as a name of its own, not composed from the
-      // "DoubleMetaPhone" and "Levenshtein" comparators above.
-      return SearchComparatorFactory.getMatching("DoubleMetaPhoneLevenshtein", true, null,
-          field, locale, false);
-    } catch (final NoSuchMatchingException ex) {
-      return null;
-    }
-  }
-
-  public static SearchComparator newSoundexComparator(final SchemaNode field, final Locale locale) {
-    try {
-      return SearchComparatorFactory.getMatching("Soundex", true, null, field, locale, false);
-    } catch (final NoSuchMatchingException ex) {
-      return null;
-    }
-  }
-
-  public static SearchComparator newChineseComparator(final SchemaNode field, final Locale locale) {
-    try {
-      return SearchComparatorFactory.getMatching("Chinese", true, null, field, locale, false);
-    } catch (final NoSuchMatchingException ex) {
-      return null;
-    }
-  }
-
-  public static SearchComparator newSearchDateComparator(final SchemaNode field,
-      final Locale locale) {
-    try {
-      // The date and number variants go through the same call. Whether the result handles dates
-      // depends on the comparator the factory returns, since SearchComparator.isDateSupported
-      // defaults to false.
-      return SearchComparatorFactory.getMatching("SearchDate", true, null, field, locale,
-          false);
-    } catch (final NoSuchMatchingException ex) {
-      return null;
-    }
-  }
-
-  public static SearchComparator newSearchNumberComparator(final SchemaNode field,
-      final Locale locale) {
-    try {
-      return SearchComparatorFactory.getMatching("SearchNumber", true, null, field, locale,
-          false);
-    } catch (final NoSuchMatchingException ex) {
-      return null;
-    }
-  }
 }
